The startup screen sets its progress indicator, status text and retry button separately for the loading look and for the failed look. The two can drift apart when one is changed. Define both looks in one place, with nothing different for the user.

The screen has two looks. While an attempt runs, the progress view is visible, the status reads kds_init_loading and the retry view is gone. When the timeout fires and hasCache is false, the progress view is gone, the status reads kds_init_failed and the retry view is visible. Each look is written out as its own three calls, one set in the timeout's else branch and the other at the top of startInit. The two sets are exact opposites, but nothing in the code says so. Someone who adds a fourth view or changes one visibility has to remember the other set, and forgetting it would leave a stale view behind after a retry.

I put the three calls into one private method, showInitState, which takes a boolean saying whether an attempt is running. Passing the string resource as a second argument would also work, but it would allow a combination such as the failed text beside a spinning progress view. Only two states exist, so a single flag that also picks the text rules that out. Two methods, one per look, would only move the duplication.

With true, the method gives VISIBLE for progress, kds_init_loading for the text and GONE for retry, which is what startInit sets now. With false it gives GONE, kds_init_failed and VISIBLE, which is what the else branch sets now. The order of the calls stays progress, status, retry. The branch on hasCache is untouched, so a timeout with cached data still goes to enterMain and never shows the failed look. startInit still sets the loading look before it does anything with InitUtil.

INIT_TIMEOUT is used by a startup test that advances the main looper by that amount, and the constant is not affected. A test worth having would start without a cache, let the timeout pass and check all three views, then press retry and check that all three are back to the loading look. That round trip is where a half-updated state would show.

@@ -51,9 +51,7 @@
 			if (hasCache) {
 				enterMain();
 			} else {
-				progress.setVisibility(View.GONE);
-				status.setText(R.string.kds_init_failed);
-				retry.setVisibility(View.VISIBLE);
+				showInitState(false);
 			}
 		}
 	};
@@ -74,10 +72,18 @@
 		startInit();
 	}
 
+	/**
+	 * Shows the screen either as loading or as failed. The progress and the retry button are never
+	 * visible together, and the status text always matches the one that is.
+	 */
+	private void showInitState(boolean loading) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		status.setText(loading ? R.string.kds_init_loading : R.string.kds_init_failed);
+		retry.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	private void startInit() {
-		progress.setVisibility(View.VISIBLE);
-		status.setText(R.string.kds_init_loading);
-		retry.setVisibility(View.GONE);
+		showInitState(true);
 		InitUtil initUtil = InitUtil.getInstance();
 		// The cache is read before the ping so the data is in place if the timeout fires first.
 		hasCache = !initUtil.isFirstStart();
